A clipboard entry can carry configuration data next to the cloned model, but code that pastes it can learn very little about that data. It can ask whether any data exists at all, and a lookup gives null both for an entry that was never stored and for one stored with null. Every value also comes back as a bare Object. Pasting code should be able to ask whether a particular entry exists, list the stored names read-only in the order they were first stored, and read a value as an expected type without casting. Existing lookups must keep their results.

The configuration data lives in an Optional wrapped around a map. The constructor sets it to empty, and addConfigurationValue swaps in a HashMap when the first value arrives. The public view of it is narrow: hasConfigurationData says whether the Optional is filled, and getConfigurationValue returns a plain Object or null. Nothing on the reading side says which entries are there.

The null result is where this hurts. The comment in getConfigurationValue admits that null stands for a missing key and for absent configuration data, and there is a third case it leaves out: a key stored with a null value, which addConfigurationValue accepts without complaint. A reader that gets null can fall back on hasConfigurationData, but that answers for the whole entry and not for the key in question.

The untyped result matters in practice too. Cutting a call symbol stores a Boolean under "ladder.hide.unused.interfaces.action", and pasting reads that key back into an Object variable. The paste side therefore probably has to check or cast the value itself before it can use it, and any further configuration entry would repeat that work.

I could add the new queries on top of the present field, but each of them would need the same isPresent test and get call before reaching the map. The Optional records only one fact, whether something has been stored, and an empty map records it just as well. So I make the field a final map that exists from the start. The creation step in addConfigurationValue goes away, the constructor has nothing left to set up for it, and hasConfigurationData becomes a test for a non-empty map. That is equivalent: the map is created only just before a put, and I add no way to take entries out. The price is one small empty map per clipboard entry, which is negligible.

For the map I choose LinkedHashMap over HashMap, because listing names makes iteration order observable. With a HashMap the names would come out in hash order, which is useless for anything that replays the configuration. Storing a key a second time replaces its value and keeps its original position, so the promise is the order of first storage. Both map classes accept null keys and null values, so no call that works now starts to fail. The names come back as an unmodifiable view, so a caller cannot delete configuration through the key set. Being a view, it also reflects values stored later, and a caller should not add values while iterating over it.

For typed reading I add a variant of getConfigurationValue that takes the expected class and returns an Optional. Throwing on a mismatch is the alternative, but these values are optional hints for pasting, and a hint of the wrong type is best treated as no hint. Code that does care can combine the result with hasConfigurationValue, which reports the key as present whatever its value is. The class has to be the wrapper, Boolean.class and not boolean.class, since isInstance on a primitive class is always false.

Take an entry on which "ladder.hide.unused.interfaces.action" is stored as TRUE. Today the lookup gives TRUE typed as Object, and it still does so afterwards; asking for it as Boolean.class gives an Optional holding TRUE, and asking for String.class gives an empty one. Now take an entry where "a" is stored with null and "b" is never stored. Today both lookups give null and hasConfigurationData gives true, so the two keys look alike. Afterwards those answers are the same, but hasConfigurationValue is true for "a" and false for "b", and the list of names holds just "a".

Existing callers need no change. The one-argument lookup keeps its signature and its results, including null on an entry with no configuration, because get on an empty map returns null. Its inner comment does have to change: the state it describes as missing configuration data is now simply an empty map, and the case worth spelling out is the stored null.

Tests should pin down a fresh entry first: no configuration data, a null lookup, an empty typed result and no names. After that come the stored null against the missing key, a matching and a mismatching type, the name order after storing "b", "a" and then "b" again, which must be "b", "a", and an UnsupportedOperationException when a caller tries to remove a name from the returned set.

@@ -3,16 +3,18 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.PrimeInput;
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.PrimeOutput;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Clipboard entry that pairs a cloned model with optional configuration data kept for pasting.
  */
 public class CopiedObjectInfo {
     private Object clonedObject;
-    private Optional<Map<String, Object>> configurationData;
+    private final Map<String, Object> configurationData = new LinkedHashMap<>();
 
     /**
      * Creates a new CopiedObjectInfo
@@ -21,7 +23,6 @@
      */
     public CopiedObjectInfo(Object copiedModel) {
         this.clonedObject = copiedModel;
-        this.configurationData = Optional.empty();
     }
 
     /**
@@ -31,18 +32,28 @@
      * @param value Value of the configuration entry
      */
     public void addConfigurationValue(String key, Object value) {
-        // The map is created only when the first value is stored, so hasConfigurationData stays
-        // false until then.
-        if (!this.configurationData.isPresent()) {
-            Map<String, Object> configurationDataMap = new HashMap<>();
-            this.configurationData = Optional.of(configurationDataMap);
-        }
-
-        this.configurationData.get().put(key, value);
+        this.configurationData.put(key, value);
     }
 
     public boolean hasConfigurationData() {
-        return this.configurationData.isPresent();
+        return !this.configurationData.isEmpty();
+    }
+
+    /**
+     * Checks if a configuration entry was stored, even if its value is null
+     * @param key The key of the desired entry
+     * @return Whether the entry exists
+     */
+    public boolean hasConfigurationValue(String key) {
+        return this.configurationData.containsKey(key);
+    }
+
+    /**
+     * Gets the names of all configuration entries
+     * @return Read-only view of the names in the order in which they were first stored
+     */
+    public Set<String> getConfigurationKeys() {
+        return Collections.unmodifiableSet(this.configurationData.keySet());
     }
 
     /**
@@ -51,8 +62,19 @@
      * @return The corresponding value or null if no such configuration entry exists
      */
     public Object getConfigurationValue(String key) {
-        // Returns null both for a missing key and when no configuration data exists.
-        return hasConfigurationData() ? this.configurationData.get().get(key) : null;
+        // Returns null both for a missing key and for an entry stored with a null value.
+        return this.configurationData.get(key);
+    }
+
+    /**
+     * Gets the value of a configuration entry if it has the expected type
+     * @param key The key of the desired entry
+     * @param type The expected type of the value
+     * @return The value, or empty if it is missing, null or of another type
+     */
+    public <T> Optional<T> getConfigurationValue(String key, Class<T> type) {
+        Object value = getConfigurationValue(key);
+        return type.isInstance(value) ? Optional.of(type.cast(value)) : Optional.empty();
     }
 
     /**
